Only buildCommentsPath accepts query parameters as a map. Anyone who needs a query on another site URL has to write it into the path string by hand, and must work out whether a "?" is already there and where a "#" fragment begins. Let buildSiteUrl optionally take query parameters too, combining them correctly with a query or fragment already in the path. Calls that pass only a path, and the results of buildCommentsPath, must stay the same.

Today buildSiteUrl takes only a path and hands it to resolveAgainstBase with BaseSiteUrl.url. The one place that turns a map into a query is buildCommentsPath, which joins additionalParams with "&" after a fixed "?" and then passes the result through buildSiteUrl. That works there because its own path, built from RootType.Work and workId, has no query. Other code has no equivalent: ToolbarPresenterImpl passes "/feed?category=comments" and Url.kt passes "pages/terms?vm=cct", each with the query typed into the string.

I want buildSiteUrl to accept an optional map that defaults to empty, so every call with a single path still compiles. Simply reusing the expression from buildCommentsPath would not be enough, because it always writes "?". With the path "/feed?category=comments" and a parameter page=2, it would give "/feed?category=comments?page=2", where the second "?" becomes part of the category value. The joining therefore belongs in a private helper that looks at what the path already contains, and buildCommentsPath can then delegate to buildSiteUrl instead of keeping its own copy.

The helper splits off anything from the first "#" and chooses the separator from the rest: "?" when there is no query, nothing when the path already ends in "?" or "&", and "&" otherwise. The fragment goes back on at the end. So "/feed?category=comments" with page=2 becomes "/feed?category=comments&page=2" before the base is applied, and "work/7#top" with the same parameter becomes "work/7?page=2#top". With an empty map the helper returns its input untouched.

I add the parameters before resolving against the base, not after. This is the order buildCommentsPath already follows, so whatever resolveAgainstBase does to the complete string still applies to the query as well. For workId 7 and page=2, the string that reaches resolveAgainstBase is the comments path for work 7 followed by "?page=2", the same as now. The path is trimmed before the parameters are attached, because otherwise a trailing space in " /feed " would end up in the middle of the URL, just before the "?".

Names and values are written exactly as given, as buildCommentsPath does today. Encoding them inside the helper would change the result for anyone who already passes encoded values, so I leave that to the caller and say so in a comment. A name that already occurs in the path is not replaced, and both occurrences remain. I leave buildHelpUrl and buildContentUrl alone, since the need I can point to is in site URLs. The header comment should also mention the new ability.

Tests should pin down buildSiteUrl with a plain path, with an existing query, with a path ending in "?", with a fragment, and with surrounding spaces, each with one parameter and with none. For buildCommentsPath, a test with no parameters and one with two should confirm that the output and the parameter order are unchanged. These tests probably need Robolectric or a device, because the class imports URLUtil from Android.

@@ -1,7 +1,8 @@
 /*
  * Builds relative site paths and absolute URLs. The relative builders return bare strings. The
  * three URL builders share resolveAgainstBase, each with its own base. buildCommentsPath passes
- * its relative path through buildSiteUrl before returning it.
+ * its relative path through buildSiteUrl before returning it. buildSiteUrl can also add query
+ * parameters to the path, and buildCommentsPath relies on that for its own parameters.
  */
 package app.author.today.net.data
 
@@ -13,12 +14,7 @@
             "${userName.trim()}/library"
 
         fun buildCommentsPath(workId: Int, additionalParams: Map<String, String> = mapOf()) : String =
-            "android/comments/${RootType.Work}/$workId".let {
-                if (additionalParams.isEmpty())
-                    it
-                else
-                    "$it?${additionalParams.map { "${it.key}=${it.value}" }.joinToString("&")}"
-            }.let { buildSiteUrl(it) }
+            buildSiteUrl("android/comments/${RootType.Work}/$workId", additionalParams)
 
         fun buildWorkPath(workId : Int) : String =
             "work/${workId}"
@@ -27,7 +23,8 @@
 
         fun buildHelpUrl(path: String) : String = resolveAgainstBase(path, BaseHelpUrl.url)
 
-        fun buildSiteUrl(path : String) : String = resolveAgainstBase(path, BaseSiteUrl.url)
+        fun buildSiteUrl(path : String, params: Map<String, String> = mapOf()) : String =
+            resolveAgainstBase(appendParams(path.trim(), params), BaseSiteUrl.url)
 
         // Absolute http(s), mailto and already-based paths are returned as is; anything else is appended to the base
         private fun resolveAgainstBase(path : String, baseSiteUrl: String) : String {
@@ -44,5 +41,21 @@
             else
                 baseSiteUrl.plus(pathTrim.removePrefix("/"))
         }
+
+        // Adds params after any query the path already has and before its #fragment.
+        // Names and values are written as given, so the caller encodes them where needed.
+        private fun appendParams(path : String, params: Map<String, String>) : String {
+            if (params.isEmpty())
+                return path
+            val beforeFragment = path.substringBefore("#")
+            val fragment = path.removePrefix(beforeFragment)
+            val separator = when {
+                !beforeFragment.contains("?") -> "?"
+                beforeFragment.endsWith("?") || beforeFragment.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = params.map { "${it.key}=${it.value}" }.joinToString("&")
+            return "$beforeFragment$separator$query$fragment"
+        }
     }
 }
